When a message mapper is set on FilteringLogger, the message supplier runs as soon as log is called, even if the delegate never looks at the text. If the mapper returns null, the supplier runs again when the delegate asks, so the logged text can differ from the text the mapper judged. Building a message should cost nothing until the delegate wants it, and should then happen once per call. The supplier and mapper may therefore run later than today, or not at all. Calls without a supplier, and loggers without a message mapper, must behave as they do now.

The log method takes its message as a Function0, and the point of that type is that the text is built only if somebody wants it. The message branch breaks that promise. Once messageMapper is not null, it invokes messageSupplier on the spot, hands the string to the mapper, and only afterwards calls the delegate. A delegate that drops the entry because of its level still pays for the string.

The second fault is in the null result. A mapper returning null means "keep the original", and the branch honours that by leaving messageSupplier alone. But that supplier has already run once for the mapper's benefit, and its text is thrown away. When the delegate invokes it, it runs a second time. That doubles the work and any side effects, and the delegate may see a different string from the one the mapper approved.

A supplier that counts its own runs shows this. Say it returns "attempt 1" on the first run and "attempt 2" on the second, and the mapper returns null. Today the mapper sees "attempt 1" and a delegate that asks once gets "attempt 2". With the mapping deferred and its outcome kept, the mapper sees "attempt 1" and the delegate gets "attempt 1". If the mapper instead turns "attempt 1" into "try 1", the delegate gets "try 1" both ways, but a delegate that never asks causes one supplier run today and none afterwards.

The smallest repair would be to stay eager and wrap the original text in a ConstantFunction when the mapper declines. That cures the double run but not the wasted one, and the existing comment's reason for running at once, that the mapper needs the text, only requires the supplier to run before the mapper, not before the delegate. So I prefer a small private Function0 that holds the supplier and the mapper and does both steps on first request. It returns the mapped text, or the original when the mapper gives null.

That object has to remember its answer. Today a mapped message reaches the delegate as a ConstantFunction, so a delegate can ask for it repeatedly without rerunning anything, and I don't want to lose that. A separate resolved flag is needed because null is a legitimate outcome: a supplier returning null with a mapper returning null should yield null without trying again. Since a delegate might pass the supplier to another thread, I make invoke synchronized, so two simultaneous requests still build the text once.

A null messageSupplier needs its own path. Today the mapper receives null, a non-null result becomes a ConstantFunction, and a null result leaves the delegate with a null supplier. If I deferred here too, the delegate would get a non-null supplier that returns null, which it might well treat differently. There is no text to build in this case, so calling the mapper immediately wastes no message work and keeps the outcome exactly as it is.

One consequence deserves a comment on the field: the mapper can now run after log has returned, if a delegate asks late. An exception from the supplier or the mapper likewise surfaces inside the delegate's request instead of before the delegate is called, which is already how a supplier behaves with no mapper set. Nothing is marked resolved in that case, so a later request tries again. The class comment says the one constructor sets only the tag mapper, so the shared logger in Logs and the error call in CrashStore never enter this branch and see no difference.

Tests should use a counting supplier and a recording delegate. They should pin that a delegate which ignores the message causes zero supplier and mapper runs, that two requests cause one run of each, and that a declining mapper yields the very text it was shown. Two more should cover the null supplier: a null result still passes null to the delegate, and a non-null result still arrives as a supplier of that text. Because the public constructor leaves the message mapper unset, such tests probably need some other way to put one in place, and that still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Logger decorator that can rewrite the level, tag, throwable and message of a call before passing
  * it to a delegate. Each of the four mappers is optional. A mapper that returns null leaves the
- * incoming value unchanged. The one constructor sets only the tag mapper, to
- * SynchronizedOp.TRUNCATE, so level, throwable and message pass through as given.
+ * incoming value unchanged. Mapping a message does not run its supplier until the delegate asks for
+ * the text. The one constructor sets only the tag mapper, to SynchronizedOp.TRUNCATE, so level,
+ * throwable and message pass through as given.
  */
 package app.logging3;
 
@@ -16,6 +17,8 @@
     public final Function1 levelMapper;
     public final Function1 tagMapper;
     public final Function1 throwableMapper;
+    // May run after log has returned, if the delegate asks for the text late. Runs at once when the
+    // call has no message supplier.
     public final Function1 messageMapper;
 
     public FilteringLogger(LogcatLogger delegate) {
@@ -55,15 +58,43 @@
         }
         Function1 messageMapper = this.messageMapper;
         if(messageMapper != null) {
-            // The message mapper forces the supplier to run right away, because it needs the text.
-            // A null supplier gives the mapper null.
-            String mappedMessage = (String)messageMapper.invoke(messageSupplier == null ? null : ((String)messageSupplier.invoke()));
-            if(mappedMessage != null) {
-                // The mapped text is wrapped back into a supplier, so the delegate still receives
-                // a Function0.
-                messageSupplier = new ConstantFunction(mappedMessage, 11);
+            if(messageSupplier == null) {
+                // There is no text to wait for, so the mapper is given null right away. If it
+                // returns null too, the delegate still receives a null supplier.
+                String mappedMessage = (String)messageMapper.invoke(null);
+                if(mappedMessage != null) {
+                    messageSupplier = new ConstantFunction(mappedMessage, 11);
+                }
+            }
+            else {
+                messageSupplier = new MappedMessage(messageSupplier, messageMapper);
             }
         }
         this.delegate.log(level, tag, throwable, messageSupplier);
     }
+
+    // Runs the supplier and the mapper on the first request and keeps the outcome, so the delegate
+    // gets the same text that the mapper was shown, however often it asks.
+    private static final class MappedMessage implements Function0 {
+        private final Function0 supplier;
+        private final Function1 mapper;
+        private boolean resolved;
+        private String text;
+
+        MappedMessage(Function0 supplier, Function1 mapper) {
+            this.supplier = supplier;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public synchronized Object invoke() {
+            if(!this.resolved) {
+                String original = (String)this.supplier.invoke();
+                String mapped = (String)this.mapper.invoke(original);
+                this.text = mapped == null ? original : mapped;
+                this.resolved = true;
+            }
+            return this.text;
+        }
+    }
 }
